The full-screen ad manager keeps a preloaded ad ready after every close and plays it on the next request, however long it has been waiting. In a long session that ad can sit for hours before it is used, and an old ad may no longer fill or report properly. We want an optional maximum age for a ready ad. Once it is older than that, it should be discarded rather than played, so the next request loads a fresh one as if nothing had been cached. With no limit configured, everything should behave exactly as it does now.

Today readiness has two conditions: fullScreenAd must be non-null and isAdCached must be true. The load callback onFullScreenVideoAdLoad stores the ad and clears the flag. The no-argument onFullScreenVideoCached sets the flag back to true. showAd and showOrLoadAd both check the pair and, if it holds, call showFullScreenVideoAd and null the reference. After each close, onAdClose calls loadFullScreenAd(activity, false). That silent reload caches a fresh ad in the background, and the ad then waits in the field until someone asks for it.

Time is not part of the check at all. An ad cached right after a close at the start of a session is still treated as ready much later, when showOrLoadAd runs again. The file never records when an ad became ready, so it cannot tell a fresh ad from an old one. The program preloads through loadFullScreenAd(activity, false) and plays through showOrLoadAd(activity, userId). That preload-then-wait pattern is exactly where an old ad is most likely to pile up.

I want the age check to be opt-in and off by default. I will add a field maxAdAgeMillis, starting at 0, and a public setter setMaxAdAgeMillis. Zero or a negative value means no limit. Callers that never call the setter get the same behaviour as today, so both existing call sites keep working unchanged. The setter is the only new name a caller has to know. It needs no validation, because every non-positive value means "off" and every positive value is a real limit.

Next is the question of when the clock starts. I will record the time in onFullScreenVideoCached, right next to isAdCached = true, and keep it in adReadyAt. I considered starting it in onFullScreenVideoAdLoad instead. But the file's own rule is that an ad is ready only once the cache callback has fired, so the age of a ready ad should count from that same moment. There is also a practical reason. For a visible request, the cache callback calls showAd(activity) a few statements after setting the flag. If the clock started at load, a slow download plus a short limit could make a freshly fetched ad look stale before it is ever shown. Starting at cache makes the elapsed time in that call essentially zero.

For the clock source I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could expire an ad early or keep one forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which is right when the app sits in the background between two requests. It does need an import of android.os.SystemClock next to the existing android imports.

The check itself goes into a private helper, hasFreshAd, which both show methods call instead of repeating the two-part condition. It returns false when there is no ad or no cache flag, as today. When a limit is set and elapsedRealtime minus adReadyAt is greater than maxAdAgeMillis, it logs through LogUtils.log, nulls fullScreenAd, clears isAdCached and returns false. Otherwise it returns true.

Dropping the ad inside the helper, rather than only skipping it, matters. Once an ad is stale it can never become fresh again, so keeping the reference would only waste the next check. Clearing isAdCached as well keeps the pair consistent. The next onFullScreenVideoAdLoad would reset the flag to false anyway, so no path depends on it staying true.

The other approach the code suggests is proactive: schedule a timer when the ad is cached and reload silently when it fires. I am not taking it. It would need a handler and would hold the activity captured by the listener for the whole wait. It would also spend network traffic refreshing ads the user may never ask for. Checking lazily at show time costs nothing until a request actually arrives. The path that already exists for a missing ad, a visible load with the overlay in showOrLoadAd, handles the stale case with no new machinery.

For showOrLoadAd, the outcome of a stale ad is therefore the same as having no ad. The else branch logs "loadAdFull" and calls loadFullScreenAd(activity, true). The cache callback of that visible load then plays the new ad. For showAd, a stale ad is dropped and the user gets the same toast, "请先加载广告", as when nothing is loaded.

I considered having showAd start a silent reload when it drops a stale ad. I decided against it: showAd never loads on its own today, and it also runs from the cache callback, so a reload there would be surprising. The placement handling, the reporting in onAdShow and onAdClose, and the silent reload after close all stay as they are.

A worked example with the limit set to 1,800,000 ms (30 minutes). After a close, the silent reload caches an ad, and the cache callback stores adReadyAt = 1,000,000. If showOrLoadAd runs at an elapsedRealtime of 2,500,000, the elapsed time is 1,500,000. That is not greater than the limit, so the ad plays exactly as it would today. If it runs instead at 2,900,000, the elapsed time is 1,900,000, which exceeds 1,800,000. Today that old ad would be played. With the change it is dropped, the loading overlay appears, and a new ad is fetched and shown from the cache callback. With the limit left at 0, both calls play the cached ad, as now.

Some edges to cover. The comparison is strictly greater-than, so an ad whose age equals the limit exactly still plays. adReadyAt starts at 0, but the time check runs only after the null and flag checks pass. Those pass only after a cache callback, which has already written a real timestamp, so the initial value is never compared. If a silent reload is in flight when a stale ad is dropped, nothing changes compared with today: its load callback overwrites fullScreenAd and resets the flag exactly as it would have.

The comments need care as well. The class header should mention the optional age limit and that the default is no limit. The showAd javadoc still says correctly that the null check blocks a replay, and it gains a sentence about stale ads being dropped. The isAdCached javadoc stays true, since only the cache callback ever sets the flag to true.

A test should pin down several things, with the system clock controlled through something like Robolectric's shadow clock. With the default limit, an ad cached long ago still plays through showOrLoadAd. With a limit set and the clock advanced past it, showOrLoadAd takes the visible-load path and the old ad is never shown. An age exactly equal to the limit still plays. showAd on a stale ad shows the "load first" toast and leaves fullScreenAd null. And the visible request path, where the cache callback calls showAd, plays the freshly cached ad even with a short limit.

@@ -5,11 +5,14 @@
  * callback then plays the ad itself. The fields fullScreenAd and isAdCached pass the loaded ad
  * from the load callbacks to the show methods. An ad counts as ready only after the load callback
  * has stored it and the cache callback has set the flag. Closing a shown ad starts a silent
- * reload, so the next request can play right away.
+ * reload, so the next request can play right away. An optional maximum age limits how long such
+ * a ready ad may wait: once it is older, it is dropped and the show methods treat it as missing,
+ * so showOrLoadAd fetches a fresh one with the loading overlay. By default there is no limit.
  */
 package com.sollavio.unity.sdk.ad.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -52,6 +55,26 @@
     private boolean isAdCached = false;
 
     /**
+     * Longest time in milliseconds a cached ad may wait before it counts as stale. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the cache callback marked the current ad as ready.
+     */
+    private long adReadyAt = 0;
+
+    /**
+     * Sets how long a preloaded ad stays usable. Once a cached ad is older than this, showAd and
+     * showOrLoadAd discard it instead of playing it. Pass zero or a negative value to remove the
+     * limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
      * The orientation argument is not read. The slot carries the code id, plus a 500 by 500
      * express size only when isExpressView is true, and this class never sets it.
      */
@@ -188,6 +211,8 @@
                 }
                 Log.e(Constants.TAG, "FullVideoAdHandler_A__Callback --> onFullScreenVideoCached");
                 isAdCached = true;
+                // The age limit counts from this moment, when the ad became ready to play.
+                adReadyAt = SystemClock.elapsedRealtime();
                 // For a visible request the ad plays as soon as it is cached, which completes
                 // showOrLoadAd. A silent reload only leaves the ad ready.
                 if (showLoading) {
@@ -205,11 +230,30 @@
     private String placement;
 
     /**
+     * True when an ad is stored and cached. If an age limit is set and the ad has waited longer
+     * than that, the stale ad is dropped here and false is returned, so callers treat it as missing.
+     */
+    private boolean hasFreshAd() {
+        if (fullScreenAd == null || !isAdCached) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adReadyAt > maxAdAgeMillis) {
+            LogUtils.log("Cached full screen ad expired, dropping it");
+            fullScreenAd = null;
+            isAdCached = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Drops the reference after playing, so each ad plays at most once. isAdCached stays true, but
-     * the null check blocks a replay until the next load stores a new ad.
+     * the null check blocks a replay until the next load stores a new ad. A stale ad is dropped
+     * without playing and gets the same toast as a missing one.
      */
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && isAdCached) {
+        if (hasFreshAd()) {
             fullScreenAd.showFullScreenVideoAd(activity);
             fullScreenAd = null;
         } else {
@@ -224,7 +268,8 @@
      */
     public void showOrLoadAd(Activity activity,String placement) {
         this.placement = placement;
-        if (fullScreenAd != null && isAdCached) {
+        // A stale ad is dropped by hasFreshAd, so this falls through to a visible load.
+        if (hasFreshAd()) {
             LogUtils.log("mttFullVideoAd");
             fullScreenAd.showFullScreenVideoAd(activity);
             fullScreenAd = null;
